Debug logging can break the handler modification it is meant to describe. If a handler list holds an entry that is not a HandlerInfo, or a HandlerInfo with no handler class, printing the client or server handler order throws to the caller and the resulting list is lost. Printing the order must never affect what is returned, and odd entries should still show up in the output.

Both handler-order listings do the same thing: when debug is enabled and the list is not null, they print a title, then cast each entry to HandlerInfo and call getHandlerClass().getName(). The cast fails on a foreign object, getHandlerClass() fails when the entry is null, and getName() fails when its handler class is not set. On the server side the loop sits after the catch block has closed, so nothing in the method contains the failure and newHandlerInfos never gets returned. On the client side the loop sits where newHandlerInfos has just been reset to handlerInfos as the fallback, so an exception there defeats the fallback itself.

Take a server list holding one HandlerInfo for a class Audit and then a plain string "x", with debug on. Today index 0 prints as Audit, index 1 raises a ClassCastException, and the caller gets that instead of a list. With debug off the same list comes back normally, so a log level decides whether the call works. With the new code index 0 still prints as Audit, index 1 prints as x, and the list is returned. A null entry, which gives a NullPointerException today, prints as null.

I want one private helper that both places call with their own title, because the two loops are identical apart from that title and would need the same correction twice. Simply wrapping each loop in a catch would protect the return value, but the listing would stop at the first odd entry, which is exactly the entry someone reading debug output wants to see. So the helper checks the type first, prints the class name when there is one, and otherwise prints the entry itself.

I still want a catch around the whole listing. The client listing runs after something has already gone wrong, and the list may be the cause: if size() or get() throws, no check on an entry helps. An entry's own toString can throw as well. ThreadDeath is rethrown and any other Throwable is dropped quietly, in keeping with the empty bomb2 catches just above both places. The cost is that a listing can end early without saying so, which I accept for debug output that must not influence the result.

For ordinary lists the titles, line format and order stay as they are, and so does the point at which each side prints: the client side only on its fallback path, the server side on every call that gets that far. A test should enable debug and pass the server method a list with a HandlerInfo that has no handler class, a null and a foreign object, then check that a list comes back with all of them still in order. For the client side it should force the fallback with such a list and check that the same list instance is returned.

@@ -106,14 +106,7 @@
             }
             catch (java.lang.Throwable bomb2) {}
         	newHandlerInfos = handlerInfos;
-            if (WSMUtils.getLogger().isDebugEnabled() && newHandlerInfos != null) {
-            	WSMUtils.getLogger().debug("WLS8ModifyHandler: Clientside Handler Order");
-                for(int iter = 0; iter < newHandlerInfos.size(); ++iter) {
-                    // Each entry is cast to HandlerInfo to print its handler class name, so the
-                    // list is expected to hold only HandlerInfo objects.
-                    WSMUtils.getLogger().debug("WLS8ModifyHandler  Handler("+iter +"):"+(((HandlerInfo) newHandlerInfos.get(iter)).getHandlerClass().getName()));
-                }
-            }
+            debugHandlerOrder("WLS8ModifyHandler: Clientside Handler Order", newHandlerInfos);
         }
         return newHandlerInfos;
     }
@@ -150,13 +143,29 @@
             catch (java.lang.Throwable bomb2) {}
             newHandlerInfos = handlerInfos;
         }
-        if (WSMUtils.getLogger().isDebugEnabled() && newHandlerInfos != null) {
-        	WSMUtils.getLogger().debug("WLS8ModifyHandler: Serverside Handler Order");
-            for(int iter = 0; iter < newHandlerInfos.size(); ++iter) {
-                WSMUtils.getLogger().debug("WLS8ModifyHandler  Handler("+iter +"):"+(((HandlerInfo) newHandlerInfos.get(iter)).getHandlerClass().getName()));
-            }
-        }
+        debugHandlerOrder("WLS8ModifyHandler: Serverside Handler Order", newHandlerInfos);
         return newHandlerInfos;
+    }
+    
+    /**
+     * Writes the title and the handler order to the debug log. An entry that has no handler class
+     * to name is printed itself. A failure in here is dropped, so that it cannot cost the caller
+     * its handler list.
+     */
+    private static void debugHandlerOrder(String title, java.util.List handlerInfos)
+    {
+        try {
+            if (WSMUtils.getLogger().isDebugEnabled() && handlerInfos != null) {
+                WSMUtils.getLogger().debug(title);
+                for(int iter = 0; iter < handlerInfos.size(); ++iter) {
+                    Object entry = handlerInfos.get(iter);
+                    Class handlerClass = (entry instanceof HandlerInfo) ? ((HandlerInfo) entry).getHandlerClass() : null;
+                    WSMUtils.getLogger().debug("WLS8ModifyHandler  Handler("+iter +"):"+(handlerClass != null ? handlerClass.getName() : String.valueOf(entry)));
+                }
+            }
+        }
+        catch (java.lang.ThreadDeath bomb) {throw bomb;}
+        catch (java.lang.Throwable bomb) {}
     }
     
     /**
